There is no way to ask a chat view builder which chat it will open until it is built. The precedence between user, provider and room fields is buried inside the build step, and a private/public flag is kept as state that changes on every build. A builder with a provider id but no user id, for example one restored from JSON that lacks "userId", still tries to open a private chat with no user. The builder should report its resolved target up front and use that same answer when it builds. A provider id without a user id should select nothing.

Today `getContentView` decides everything in one chain of branches. It sets the `isPrivateChat` field to true, then checks `providerId != null`, then `userId != null`, then `roomName != null`, and sets the field back to false only in the room branch. If none of those hold, the listener gets null and no action event is raised. The field exists only so the action listener call can choose between `OPEN_PRIVATE_CHAT` and `OPEN_PUBLIC_CHAT`, and its own comment admits that every build recomputes it.

That layout has two problems. The first is that the answer to "what does this builder open?" exists only as a side effect of building. Code holding a builder, for instance one rebuilt from stored JSON through `onDeserialize`, cannot check whether it will produce a private chat, a public room or nothing before it hands the builder off. The precedence rules exist only as a comment inside the method.

The second problem is a real misroute caused by the branch order. The first test is on `providerId` alone, so a provider id with no user id still takes the private path and calls `Chat.constructWithUserIdAndProviderId(context, null, providerId)`. This is easy to reach. `onDeserialize` reads "provider" and "userId" separately and falls back to null for each, so a stored object that kept only "provider" gives exactly this state. Calling `constructWithUserIdAndProviderId(null, "p1")` directly does the same. A provider id only means something as a qualifier for a user, so on its own it should not choose a private chat.

My plan is to pull target resolution out into one public method that returns a small public enum with three values: a private chat, a public room, or none. `getContentView` switches on that result instead of testing the fields itself. `isPrivateChat()` becomes a derived public method and the mutable field goes away. The field is private, so no other file can depend on it, and a method with the same name does not clash with anything.

I considered keeping the field and adding a getter for it. That would still give a stale or default answer before the first build and would keep the state-mutation awkwardness. A bare boolean also cannot express "nothing will open", which is the case a caller most needs to detect. An enum expresses all three outcomes and gives the switch in `getContentView` one exhaustive decision point, so the resolver and the builder cannot drift apart.

The new rules are these. A user id selects the private chat, with or without a provider id. Without a user id, a room name selects the public room. Otherwise the target is none. This keeps the documented precedence where it still makes sense: a builder holding both `userId` and `roomName` still opens the private chat, and a provider id still wins over the plain user-id constructor when both are present. What changes is that the provider id stops acting as a target by itself.

Inside the private case, the choice between `Chat.constructWithUserIdAndProviderId` and `Chat.constructWithUserId` still depends on whether `providerId` is set, so every builder that has a user id gets the same `Chat` constructor call as today. The room case keeps the `getTitle()` handling exactly as it is, so the custom title still applies only to room chats. The none case still calls the listener with null and returns before any action event, as before.

`chatRoomTopic` needs a decision. `constructWithChatRoomTopic` sets it and serialization carries it under "conversationId", but `getContentView` never reads it. A topic-only builder therefore falls into the final else and yields null today. I do not know which `Chat` factory, if any, a topic should map to. Guessing, for example by treating the topic as a room name, could open the wrong room. So the resolver deliberately ignores the topic and reports none for a topic-only builder, which matches the current null result. The difference is that callers can now detect this before building. I will document this on the factory and on the resolver so the gap is stated rather than hidden.

Here are two examples. First, a builder from `constructWithUserIdAndProviderId(null, "p1")` with no room name. Under the current lines, `getContentView` calls `Chat.constructWithUserIdAndProviderId(context, null, "p1")` and, if a global action listener exists, raises `OPEN_PRIVATE_CHAT`. Under the new lines, the resolved target is none, the listener receives null, and no action is raised. The same object with `roomName` "lobby" set, as a deserialized JSON object could produce, currently still opens a null-user private chat. Under the new lines it opens the "lobby" public room, raises `OPEN_PUBLIC_CHAT`, and applies the title if one is set.

Second, a builder deserialized from an object with "userId" "u1" and "roomName" "lobby". Under both the old and new lines it resolves to the private chat and calls `Chat.constructWithUserId(context, "u1")` with `OPEN_PRIVATE_CHAT`. The only difference is that `getTarget()` now reports the private chat before building, and `isPrivateChat()` returns true without a build having to run first.

The caller-visible changes are the two new public members plus the enum, and the changed outcome when a provider id has no user id. Nothing about serialization changes. `onSerialize` and `onDeserialize` keep the same keys and the same null fallbacks, so stored builders read back into the same fields. The action constants and the "ignore custom" delivery through the global listener stay as they are. With the old flag gone, the ternary that picks the action compares the resolved target instead.

The comment above the old branch chain described precedence in terms of `providerId` beating `userId`. That becomes false once the provider alone no longer selects anything, so I move the precedence description onto the resolver in its corrected form. I also add a short note on `constructWithUserIdAndProviderId` that the provider only counts together with a user id. Because `chat` is assigned exactly once in each switch case and the default returns, it can be final, and the extra `finalChat` copy is no longer needed for the anonymous listener.

Tests should pin down every row of the resolution table. A user id alone, a user id with a provider id, and a user id with a room name all resolve to the private chat. A room name alone and a room name with an orphan provider id resolve to the public room. A provider id alone, a topic alone and an empty builder resolve to none. Each resolved value should then match what `getContentView` actually delivers and which action it raises, including null with no action for the none cases. A round trip through `onSerialize`/`onDeserialize` should keep the resolved target.

@@ -19,12 +19,19 @@
 
 public class ChatViewBuilder extends ViewBuilder {
 
+    /**
+     * The kind of chat a builder opens, resolved from whichever target fields are set.
+     */
+    public enum Target {
+        /** A private conversation with a user, optionally scoped to a provider. */
+        PRIVATE_CHAT,
+        /** A public chat room identified by its name. */
+        PUBLIC_ROOM,
+        /** No usable target is set; building delivers no view and raises no action event. */
+        NONE
+    }
+
     private String chatRoomTopic;
-    /**
-     * Recomputed on every getContentView call: true for both user-based branches and false only
-     * for the room-name branch.
-     */
-    private boolean isPrivateChat;
     private String userId;
     private String providerId;
     private String roomName;
@@ -33,6 +40,10 @@
 
     }
 
+    /**
+     * The topic is carried through serialization but does not select a chat on its own, so a
+     * builder holding only a topic resolves to {@link Target#NONE}.
+     */
     public static ChatViewBuilder constructWithChatRoomTopic(String chatRoomTopic) {
         ChatViewBuilder viewBuilder = new ChatViewBuilder();
         viewBuilder.chatRoomTopic = chatRoomTopic;
@@ -51,6 +62,9 @@
         return viewBuilder;
     }
 
+    /**
+     * The provider id only qualifies the user id; without a user id it selects no private chat.
+     */
     public static ChatViewBuilder constructWithUserIdAndProviderId(String userId, String providerId) {
         ChatViewBuilder viewBuilder = new ChatViewBuilder();
         viewBuilder.userId = userId;
@@ -60,39 +74,39 @@
 
     @Override
     protected void getContentView(final Context context, final OnContentViewListener onContentViewListener) {
-        Chat chat = null;
-        // Branch order sets precedence: providerId beats userId, which beats roomName, so a
-        // builder holding both userId and roomName opens the private chat.
-        isPrivateChat = true;
-        if (providerId != null) {
-            chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
-        } else if (userId != null) {
-            chat = Chat.constructWithUserId(context, userId);
-        } else if (roomName != null) {
-            isPrivateChat = false;
-            chat = Chat.constructForRoomName(context, roomName);
-            // The custom title is applied only to room chats; the two private branches leave it
-            // unused.
-            if (getTitle() != null) {
-                chat.setTitle(getTitle());
-            }
-        } else {
-            // With no provider, user or room name set, the listener receives null and no action
-            // event is raised.
-            onContentViewListener.onContentView(null);
-            return;
+        final Target target = getTarget();
+        final Chat chat;
+        switch (target) {
+            case PRIVATE_CHAT:
+                if (providerId != null) {
+                    chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
+                } else {
+                    chat = Chat.constructWithUserId(context, userId);
+                }
+                break;
+            case PUBLIC_ROOM:
+                chat = Chat.constructForRoomName(context, roomName);
+                // The custom title is applied only to room chats; the private target leaves it
+                // unused.
+                if (getTitle() != null) {
+                    chat.setTitle(getTitle());
+                }
+                break;
+            default:
+                // With no usable target, the listener receives null and no action event is raised.
+                onContentViewListener.onContentView(null);
+                return;
         }
-        final Chat finalChat = chat;
         if (GetSocial.getInstance().getOnActionPerformListener() != null) {
-            GetSocial.getInstance().getOnActionPerformListener().onActionPerform(isPrivateChat ? GetSocial.Action.OPEN_PRIVATE_CHAT : GetSocial.Action.OPEN_PUBLIC_CHAT, new OnContentViewListener() {
+            GetSocial.getInstance().getOnActionPerformListener().onActionPerform(target == Target.PRIVATE_CHAT ? GetSocial.Action.OPEN_PRIVATE_CHAT : GetSocial.Action.OPEN_PUBLIC_CHAT, new OnContentViewListener() {
                 @Override
                 public void onContentView(View view) {
                     // ignore custom
-                    onContentViewListener.onContentView(finalChat);
+                    onContentViewListener.onContentView(chat);
                 }
             });
         } else {
-            onContentViewListener.onContentView(finalChat);
+            onContentViewListener.onContentView(chat);
         }
     }
 
@@ -118,6 +132,25 @@
         GsonHelper.putOptProperty(jsonObject, "roomName", roomName);
     }
 
+    /**
+     * Resolves which chat this builder opens. A user id beats a room name, so a builder holding
+     * both opens the private chat; a provider id only counts together with a user id. The chat
+     * room topic does not select a chat by itself.
+     */
+    public Target getTarget() {
+        if (userId != null) {
+            return Target.PRIVATE_CHAT;
+        }
+        if (roomName != null) {
+            return Target.PUBLIC_ROOM;
+        }
+        return Target.NONE;
+    }
+
+    public boolean isPrivateChat() {
+        return getTarget() == Target.PRIVATE_CHAT;
+    }
+
     @Override
     public ChatViewBuilder setTitle(final String title) {
         super.setTitle(title);
